In an enabled basket cell, the article button always shows the basket price and always hides the per-unit price, even when none of the article is in the basket. The customer then sees a price area that belongs to no quantity and cannot tell what the article costs. Screens should be able to choose what a basket cell shows: the basket price alone as today, the basket price only while the article is in the basket with the per-unit price otherwise, or both prices side by side. Existing callers, ordinary cells and locked articles must look exactly as they do now.

The price area of the cell is decided by two visibility calls that look at the same condition. The basket-price frame is visible when `enabled && _isBasketCell` holds, and the per-unit frame is gone under exactly that condition. So the two frames are strict opposites, and the only things that choose between them are the enabled state and the basket-cell flag.

What is missing from that choice is the basket itself. The method already works out `hasPosition`, which requires a position and a total basket quantity above 0, and it uses that value for the quantity frame. The price frames ignore it. A basket cell with nothing in the basket therefore hides its quantity but still gives the price area to a basket price.

Take an enabled basket cell whose article has quantity 0. `hasPosition` is false, so the quantity frame is gone. The basket-price frame is visible all the same, and the per-unit frame is gone. What the basket-price frame then holds depends on its controller: probably nothing if no price was ever handed over, or the last price if there was one. Neither helps a customer who wants to know the cost of one unit.

With quantity 2 the present result is reasonable: quantity and basket price are visible and the per-unit price is hidden. Even here a screen could want the per-unit price next to the total, since the total alone does not say what one more unit costs. Today there is no way to ask for that, because the flag is a plain boolean and both frames follow it.

I could simply add `hasPosition` to the two conditions, and the empty case would be mended for everyone. That changes what current screens show without their asking, and the task wants them left alone. A layout may also rely on the basket price keeping its place. So this has to be a choice with today's behaviour as the default.

The next question is whether the choice should replace the boolean. The article information controller builds the button with the flag and also calls `setIsBasketCell` on it later, so the flag changes during the life of one button. If the price choice and the flag were one value, that call would overwrite whatever the screen had picked. I keep them apart: the flag says whether this is a basket cell, and the new `BasketCellPrice` says what such a cell shows.

An enum suits this better than a second and third boolean. The wanted outcomes are three, and two booleans would give four combinations, one of them needing an explanation. `BASKET_ONLY` is the present behaviour, `BASKET_WHEN_FILLED` falls back to the per-unit price, and `BOTH` shows the two together. In the last one I still hide the basket price while nothing is in the basket, because a total for no goods is the very thing that is wrong today.

The rule itself stays in `updateButton(boolean)`, next to the quantity rule, and fits in two values. The basket price shows in an enabled basket cell when the article has a basket quantity or the choice is `BASKET_ONLY`. The per-unit price shows whenever the basket price does not, or when the choice is `BOTH`. Written that way, at least one price frame is always visible, whatever the inputs are, which the present opposites also guarantee and which I do not want to lose.

Checking the quantity 0 example against the new rule: with `BASKET_ONLY` the basket price is visible and the per-unit price is gone, as now. With `BASKET_WHEN_FILLED` the basket price is gone and the per-unit price is visible. `BOTH` gives the same picture as `BASKET_WHEN_FILLED` here. With quantity 2, the first two choices show the basket price alone, and `BOTH` shows both frames. The quantity frame keeps its condition in every case.

A disabled cell needs care, since that is where a locked article or one that has not reported yet ends up. The basket price requires `enabled`, so it is hidden there under any choice, and the per-unit price is therefore visible. Its color is set just above from the same `enabled` value and I leave that alone. A cell that is not a basket cell comes out the same way, with the per-unit price only, even if `BOTH` is selected.

The choice has to be available at construction and afterwards, as the flag is. I give the constructor a further parameter and keep the existing signature as a second constructor that passes `BASKET_ONLY`, so current calls compile and mean the same. For later changes, `setBasketCellPrice` follows `setIsBasketCell`: it compares with the stored value, stores a new one and calls `updateButton()`. Setting the same choice twice does no work.

A few comments would become false if I left them. The description of the flag says an enabled cell shows the basket price in place of the per-unit price, which is now only true of the default. The class comment lists what leads to `updateButton` and what the visibility depends on, and the choice belongs in both lists. The worked example beside the visibility calls also has to cover the case with quantity 0, as that is where the choices differ most.

One matter lies with the screens that pick `BOTH`. Until now the two price frames are never visible at the same time, so a layout may well have them sharing one spot. Such a layout has to place them side by side before it selects that choice, and I say so on the constant. `BASKET_WHEN_FILLED` carries no such condition, because it still shows exactly one of the two frames.

A test should fix the visibility of the two price frames for each choice with quantity 0 and quantity 2 in an enabled basket cell, and then show that a disabled cell and a non-basket cell give the per-unit price alone under all three. It should also build a button through the old constructor and find the present result at quantity 0. Last, it should select `BASKET_WHEN_FILLED`, turn the basket-cell flag off and on again, and find the choice still in force.

@@ -3,9 +3,9 @@
  * a quantity frame and a basket icon. setArticle hands the article observable to the per-unit
  * price and quantity controllers, then observes the article and the basket. Basket list updates
  * look up this article's position and pass it to setPosition. Article and position updates,
- * setArticle, setPosition and a changed basket-cell flag all end in updateButton. It enables the
- * cell for an unlocked article, then sets each frame's visibility and the icon from that state,
- * the basket quantity and the flag.
+ * setArticle, setPosition, a changed basket-cell flag and a changed basket-cell price choice all
+ * end in updateButton. It enables the cell for an unlocked article, then sets each frame's
+ * visibility and the icon from that state, the basket quantity, the flag and the price choice.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.articlebutton;
 
@@ -38,6 +38,28 @@
         PositionObserver {
 
     /**
+     * What the price area of an enabled basket cell shows. Disabled cells and cells that are not
+     * basket cells show the per-unit price alone, whatever is chosen here.
+     */
+    public enum BasketCellPrice {
+        /**
+         * The basket price alone, even while nothing of the article is in the basket.
+         */
+        BASKET_ONLY,
+
+        /**
+         * The basket price while the article has a basket quantity, the per-unit price otherwise.
+         */
+        BASKET_WHEN_FILLED,
+
+        /**
+         * The per-unit price always, joined by the basket price while the article has a basket
+         * quantity. The layout must have room for both frames at the same time.
+         */
+        BOTH
+    }
+
+    /**
      * A plain View created in the constructor and returned by getView, not one of the passed
      * frames.
      */
@@ -74,15 +96,34 @@
     private FSQuantityBaseUnitController _quantityController;
 
     /**
-     * When true, an enabled cell shows the basket price in place of the per-unit price.
+     * When true, an enabled cell shows the prices selected by _basketCellPrice. Otherwise it shows
+     * the per-unit price alone.
      */
     private boolean _isBasketCell;
 
+    /**
+     * Kept apart from _isBasketCell, so that switching the flag off and on again does not lose the
+     * choice.
+     */
+    @NonNull
+    private BasketCellPrice _basketCellPrice;
+
+    /**
+     * Creates a button that shows the basket price alone when it is an enabled basket cell.
+     */
     public FSArticleButton (@NonNull Context context, @NonNull ViewGroup price, @NonNull ViewGroup basketPrice, @NonNull ViewGroup quantity, @NonNull  ImageView icon, boolean isBasketCell) {
+        this(context, price, basketPrice, quantity, icon, isBasketCell, BasketCellPrice.BASKET_ONLY);
+    }
+
+    /**
+     * Creates a button with an explicit choice of the prices shown in an enabled basket cell.
+     */
+    public FSArticleButton (@NonNull Context context, @NonNull ViewGroup price, @NonNull ViewGroup basketPrice, @NonNull ViewGroup quantity, @NonNull  ImageView icon, boolean isBasketCell, @NonNull BasketCellPrice basketCellPrice) {
         super(context, price);
         _iconView = icon;
         _view = new View(context);
         _isBasketCell = isBasketCell;
+        _basketCellPrice = basketCellPrice;
 
         _lockedColor = ContextCompat.getColor(context, R.color.text_article_locked);
 
@@ -199,6 +240,17 @@
         updateButton(enabled);
     }
 
+    /**
+     * Chooses the prices shown in an enabled basket cell. The choice is remembered while the cell
+     * is not a basket cell and takes effect once it becomes one.
+     */
+    public void setBasketCellPrice(@NonNull BasketCellPrice basketCellPrice) {
+        if (_basketCellPrice != basketCellPrice) {
+            _basketCellPrice = basketCellPrice;
+            updateButton();
+        }
+    }
+
     public void setIsBasketCell(boolean isBasketCell) {
         if (_isBasketCell != isBasketCell) {
             _isBasketCell = isBasketCell;
@@ -218,12 +270,18 @@
         boolean hasPosition = _position != null && App.getInstance().getBasket().getTotalQuantity(_position) > 0;
 
         _pricePerUnitController.setTextColor(enabled ? null : _lockedColor);
-        // Example: an enabled basket cell with quantity 2 shows the quantity and basket price and
-        // hides the per-unit price. A disabled cell hides both and shows the per-unit price in the
-        // locked color.
+        // Example: an enabled basket cell with quantity 2 shows the quantity and basket price, and
+        // only BOTH adds the per-unit price. With quantity 0 the quantity is hidden; BASKET_ONLY
+        // keeps the basket price, the other choices show the per-unit price instead. A disabled
+        // cell hides quantity and basket price and shows the per-unit price in the locked color.
+        boolean showBasketPrice = enabled && _isBasketCell
+                && (hasPosition || _basketCellPrice == BasketCellPrice.BASKET_ONLY);
+        // Derived from the basket price, so at least one of the two prices is always visible.
+        boolean showPricePerUnit = !showBasketPrice || _basketCellPrice == BasketCellPrice.BOTH;
+
         _quantityFrame.setVisibility(enabled && hasPosition ? View.VISIBLE : View.GONE);
-        _basketPriceFrame.setVisibility(enabled && _isBasketCell ? View.VISIBLE : View.GONE);
-        _pricePerUnitFrame.setVisibility(enabled && _isBasketCell ? View.GONE : View.VISIBLE);
+        _basketPriceFrame.setVisibility(showBasketPrice ? View.VISIBLE : View.GONE);
+        _pricePerUnitFrame.setVisibility(showPricePerUnit ? View.VISIBLE : View.GONE);
 
         if (!enabled) {
             _iconView.setImageResource(R.drawable.basket_lock);
